When the child form on FamilyInfoFragment is incomplete, every failed check shows the same toast, "Please input all fields". A user who has left out only one entry has to guess which one it is. This matters most for the grade, because it is required for some ages and not for others. The message should say which required fields are still missing, and name all of them at once. The rules for what counts as complete should stay as they are, as should the values that a complete form sends to saveChild.

The branch for actionType 0 checks the form in two stages. It first tests fullName, dob and gender for blanks. Only if all three are filled does it look at the age and grade, and there it splits again on whether churchAgeGrades is null or empty. That gives three failing paths, and each one shows the identical text "Please input all fields". By the time the toast appears, the code knows exactly which test failed, but that knowledge is dropped.

The text is also misleading in one case. When the chosen age has no grades, the code accepts a null ageGradeId and saves, so "all fields" is not really the rule. When the age does have grades, a null ageGradeId blocks the save, and the user gets no hint that the grade is the reason. Someone who has filled in everything else could easily read the message as a fault in the form.

The smallest option would be to give each of the three Toast calls its own text. I don't want that, because the staging would remain: a user with an empty name and no age would be told about the name first and about the age only on the next tap. The first condition also joins three fields with ||, so it would still need taking apart. Collecting all the missing fields before deciding anything gives one complete message, and the nested branches collapse into a single decision.

So I put the field tests into a private function, missingFields, which returns the labels of the fields that are still needed. onClick works out the two facts about the age and grade, passes them in, and then either shows one toast or makes one saveChild call. The two existing saveChild calls have identical arguments, so merging them loses nothing. The grade rule becomes a named value, gradeRequired, which is true when churchAgeGrades has entries, and its explanatory comment moves along with it.

One detail is about types rather than behaviour. Today ageId is tested against null directly before each saveChild call, so the compiler treats it as non-null there. An empty list from missingFields tells the compiler nothing about ageId, and saveChild probably expects a non-null age. I therefore keep ageId == null in the condition beside missing.isNotEmpty(). The extra test never produces an empty message, because a null ageId always puts "age" in the list. ageGradeId needs no such test, since the present path for an age without grades already passes it on while it may be null.

Take a form with fullName "Ana", dob "2015-04-02", a gender, a matched age whose grades are loaded, and no matched grade. The present code passes the first check, enters the branch for a non-empty churchAgeGrades, finds ageGradeId null and shows "Please input all fields". The new code shows "Please input: grade". With the same entries and an empty churchAgeGrades, both versions call saveChild with a null ageGradeId. If fullName and dob are blank and no age matches, with no grades loaded, the old toast is the same generic one, whereas the new one reads "Please input: full name, date of birth, age".

There are limits to this. If no age is chosen and churchAgeGrades is empty, the grade is not mentioned, because it isn't known yet whether one will be required. It can then appear on a later tap, once an age with grades is picked. Gender is read with toString(), so if the dropdown's value can be null, the result is the text "null", which is not blank. That passes the check today and will still pass. I leave it alone, since rejecting it would change which forms are accepted, but the dropdown's value type still has to be checked.

The constructor and the meaning of actionType do not change, so existing callers need nothing. The deleteButton in FamilyInfoFragment is wired with 0 and therefore runs this same branch, so it will show the more specific message too. The labels are plain strings in the code, like the current text, and it is worth checking that they match the captions in the layout. The comments that describe the check need updating to match the new outcome.

Tests should pin down the toast text for a single missing field, for several missing fields in their fixed order, and for a missing grade when the age has grades. They should also confirm that saveChild is not called in any of those cases. For complete forms, saveChild should be called exactly once with the same six arguments as now, including a null ageGradeId when the age has no grades and an id of -1 when the view model holds no child.

@@ -1,6 +1,7 @@
 /*
  * Handles a button tap for one of two screens, picked by actionType. A value of 0 reads the child
- * form on FamilyInfoFragment, checks it, and passes it to the view model's saveChild. Any other
+ * form on FamilyInfoFragment, checks it, and passes it to the view model's saveChild. A form with
+ * required fields missing is not saved, and a toast names those fields instead. Any other
  * value opens VolunteerRegistrationFragment2 in place of a RegistrationFragment. Each branch casts
  * target to the fragment type it needs, so actionType must match the fragment that was passed in.
  */
@@ -18,6 +19,20 @@
     val target: BaseFragment,
     val actionType : Int
 ): View.OnClickListener{
+    // Returns the labels of the required fields that still need a value, in a fixed order.
+    private fun missingFields(
+        fullName: String, dob: String, gender: String,
+        ageMissing: Boolean, gradeMissing: Boolean
+    ): List<String>{
+        val missing = mutableListOf<String>()
+        if(fullName.isBlank()) missing.add("full name")
+        if(dob.isBlank()) missing.add("date of birth")
+        if(gender.isBlank()) missing.add("gender")
+        if(ageMissing) missing.add("age")
+        if(gradeMissing) missing.add("grade")
+        return missing
+    }
+
     override fun onClick(view: View?) {
         when(actionType){
             0->{
@@ -29,7 +44,7 @@
                 val gender = target.binding!!.gender.getValue().value.toString()
                 // The age and grade names chosen in the dropdowns are turned back into ids by
                 // matching names in the view model's lists. An unmatched name or a null list gives
-                // a null id.
+                // a null id, which the check below treats as a choice that was not made.
                 val age = target.viewModel.churchAges?.find {
                     it.name == target.binding!!.churchAge.getValue().value }
                 val ageId = age?.id
@@ -37,30 +52,22 @@
                     it.name == target.binding!!.churchAgeGrade.getValue().value }
                 val ageGradeId = ageGrade?.id
 
-                if(fullName.isBlank() || dob.isBlank()
-                    || gender.isBlank()){
-                    Toast.makeText(target.context, "Please input all fields", Toast.LENGTH_LONG).show()
+                // AgeSelectedHandler sets churchAgeGrades when an age is picked, so a grade is
+                // required only if the chosen age has grades. For an age with no grades, only
+                // ageId is checked, and ageGradeId may reach saveChild as null.
+                val gradeRequired = !target.viewModel.churchAgeGrades.isNullOrEmpty()
+                val missing = missingFields(
+                    fullName, dob, gender,
+                    ageId == null, gradeRequired && ageGradeId == null)
+                // A null ageId is already in missing. Testing it here as well lets the compiler
+                // treat ageId as non-null in the saveChild call.
+                if(ageId == null || missing.isNotEmpty()){
+                    Toast.makeText(target.context,
+                        "Please input: " + missing.joinToString(", "), Toast.LENGTH_LONG).show()
                 }else{
-                    // AgeSelectedHandler sets churchAgeGrades when an age is picked, so a grade is
-                    // required only if the chosen age has grades. For an age with no grades, only
-                    // ageId is checked, and ageGradeId may reach saveChild as null.
-                    if(target.viewModel.churchAgeGrades.isNullOrEmpty()){
-                        if(ageId == null){
-                            Toast.makeText(target.context, "Please input all fields", Toast.LENGTH_LONG).show()
-                        }else{
-                            target.viewModel.saveChild(
-                                childId, fullName, dob,
-                                gender, ageId, ageGradeId)
-                        }
-                    }else{
-                        if(ageId == null || ageGradeId == null){
-                            Toast.makeText(target.context, "Please input all fields", Toast.LENGTH_LONG).show()
-                        }else{
-                            target.viewModel.saveChild(
-                                childId, fullName, dob,
-                                gender, ageId, ageGradeId)
-                        }
-                    }
+                    target.viewModel.saveChild(
+                        childId, fullName, dob,
+                        gender, ageId, ageGradeId)
                 }
             }else->{
                 // The ministry is the only value the next screen receives. The selected positions
